Choosing the "cloud" strategy deletes all local accounts and records before the server has been contacted. If the request then fails, or the response cannot be decrypted or read, the user is left with empty books.

Local data should be replaced only once the server's full copy is in hand. Until then, rows and sync times stay as they are, and entries added during the download count as replaced. If the replacement itself breaks off, the next pull should fetch everything again. In "merge" mode too, a response without a usable sync time should change nothing locally.

The "cloud" branch of syncDataWithStrategy awaits clearLocalData first and pullDataFromCloud second. clearLocalData deletes every row of account_records and then of accounts, and afterwards resets both sync times to 0. Only then does the service build the pull URL and contact the server. The destructive step therefore comes before every step that depends on the network, on the key or on the content of the response.

The consequence is easy to derive. If the phone is offline when the user picks "cloud", both tables are already empty when the request fails. The same happens when the response arrives but decryption throws. The caller receives false, which reads like "nothing happened", although the local books are gone. Anything that had not been pushed before is lost for good, because the server never had it.

The reason for the present order is visible in how the pull picks its cutoff. The URL gets a lastSyncTime only when this.lastPullTime is greater than 0, and clearLocalData sets that field to 0. Clearing first is thus also what turns the pull into a full one. If I merely swapped the two calls, the pull would send the old cutoff and return only recent rows, and the clear would then wipe what it had just written. The mode has to be passed to the pull explicitly.

I give pullDataFromCloud a replaceLocal parameter with the default false, in the same way that pushDataToCloud already takes isLocalFirst. The "merge" branch can keep calling it without an argument, and the "cloud" branch passes true. Inside, a local sinceTime is 0 for a replacing pull and this.lastPullTime otherwise, and the URL is built from sinceTime. The server sees the same two request forms as today, so the protocol does not move.

The second half is to gather all local changes in one place that runs last. A new private function, applyCloudData, takes the decrypted accounts, the decrypted records, the pull time in seconds and the mode. It clears when asked, writes the non-empty lists and saves the pull time. pullDataFromCloud calls it only after everything in the response has been read. With this boundary, the rule "nothing local changes before the server's copy is readable" can be checked at a single call.

Reading everything includes syncTime. At present the cast of responseData.get("syncTime") to Number comes after both save calls. A response without that field writes its rows, then throws, and the pull reports false. In a replacing pull, that order would wipe the books because of a malformed response, so I move the read ahead of applyCloudData. This also affects "merge": such a response now writes no rows at all, where today it writes them and still reports failure. I consider that more honest, and the next merge asks for the same window anyway, because lastPullTime has not moved.

Take a device with lastPullTime at 1700000000 and a "cloud" sync whose request fails. Under the present lines, the tables are emptied, both times become 0, the URL carries no lastSyncTime, the request fails and the result is false. Under the new lines, sinceTime is 0, so the URL again carries no lastSyncTime, and the request fails in the same way. This time applyCloudData is never reached, so the rows are still there, lastPullTime is still 1700000000, and the result is again false.

Take the same device with a "merge" sync and a good response whose syncTime is 1700000600000. sinceTime is 1700000000, the query carries lastSyncTime=1700000000000 as it does today, the non-empty lists are saved, and the pull time becomes 1700000600. A successful merge is unchanged in its request, its writes and the value it stores.

A failure after the clear has begun remains possible, since a delete or one of the saves can still throw. I considered loading all local rows beforehand and writing them back on error. That would rest on the loaders returning every row and on the write helpers restoring them faithfully, which would have to be checked first, and the restore can fail for the same reason as the original write. By then the server's copy is known to be readable, so fetching it again is the simpler recovery.

For that recovery to work, the pull time must be 0 whenever a replacement stops halfway. Today clearLocalData resets it only after both deletes. If the delete on account_records succeeds and the one on accounts throws, the old cutoff survives, and a later merge would never ask for the older records that were just removed. I therefore reset the pull time before the first delete. The worst case is one full pull that was not strictly needed. The push time is still reset after both deletes, because rows that survive a failed delete have not become unpushed.

There is one change in timing that deserves a plain statement. A row that the user adds while the download is running survives today if it lands after the deletes. With the new order, it is removed by the clear that follows the download. That matches what "cloud" promises, namely that the local books end up as the server's copy, and it is a small price compared with losing everything to a dropped connection. The task text says so openly.

An empty server copy needs a decision as well. If both encrypted fields are empty, the lists stay empty, and a replacing pull clears the tables and writes nothing. Today's sequence ends in the same state, so I keep it: the server answered properly and has no rows. In a merging pull, an empty field still leaves that kind of data alone, and I adjust the comment there so that it holds for both modes.

Callers should not need any change. syncDataWithStrategy keeps its signature and still resolves to a Boolean, and both functions I touch around it are private. The existing tests expect true from "local" and "merge" syncs and false from an unknown strategy such as "both", and none of those expectations depends on the order I am changing. The header comment describes the cloud path as a clear followed by a pull, so it has to be reworded too.

Tests should pin down the order rather than only the result. A "cloud" sync with a failing request, one with text that cannot be decrypted and one without syncTime should each give false, with the rows and both values from getSyncStatus unchanged. A successful "cloud" sync with a non-zero lastPullTime should send no lastSyncTime and leave exactly the server's rows. A write that fails after the clear should leave lastPullTime at 0, so that the following merge requests the full copy. A merge whose response has no syncTime should write nothing.

@@ -3,7 +3,8 @@
  * records with a per-user AES key, pushing them, and pulling and decrypting the server's copy back
  * into local storage. syncDataWithStrategy is the entry point: it takes the isSyncing guard, makes
  * sure the key is loaded through ensureEncryptKey, and then runs pushDataToCloud,
- * pullDataFromCloud, or clearLocalData followed by a pull. The key, the last push and pull times
+ * pullDataFromCloud, or both. The "cloud" strategy replaces local data only after the server's copy
+ * has been downloaded and decrypted. The key, the last push and pull times
  * in seconds, and the auto-sync timer are shared fields that persist to uni storage. startAutoSync
  * repeats a "merge" sync on a timer and stopAutoSync cancels it.
  */
@@ -503,14 +504,14 @@
     private fun clearLocalData(): UTSPromise<Unit> {
         return wrapUTSPromise(suspend w@{
             try {
+                // The pull time is reset before the first delete. If a delete or a later write
+                // fails, the next pull omits lastSyncTime and requests all of the server's data.
+                this.savePullTime(0)
                 // account_records is deleted before accounts. Both deletes must finish before the
-                // sync times are reset.
+                // push time is reset.
                 await(dbManager.execute("DELETE FROM account_records"))
                 await(dbManager.execute("DELETE FROM accounts"))
-                // Resetting both times to 0 makes the next pull omit lastSyncTime, so it requests
-                // the server's data without an incremental cutoff.
                 this.savePushTime(0)
-                this.savePullTime(0)
             } catch (error: Throwable) {
                 console.error("清空本地数据失败:", error)
                 throw error
@@ -555,11 +556,11 @@
                     }
                     "cloud" -> {
 
-                        // 云端优先：先清空本地数据，再拉取云端数据
-                        await(this.clearLocalData())
-                        // If clearLocalData throws, the outer catch returns false and no pull
-                        // happens, even though some rows may already be deleted.
-                        return@w await(this.pullDataFromCloud())
+                        // 云端优先：先下载并解密云端全部数据，成功后再替换本地数据
+                        // If the request or the decryption fails, this resolves to false with the
+                        // local rows untouched. A failure during the replacement leaves
+                        // lastPullTime at 0, so the next pull requests the full copy again.
+                        return@w await(this.pullDataFromCloud(true))
                     }
                     "merge" -> {
 
@@ -685,9 +686,41 @@
     }
 
     /**
+     * 将已解密的云端数据应用到本地
+     * @param pullTime 本次拉取时间（秒）
+     * @param replaceLocal true=先清空本地数据再写入, false=直接写入
+     */
+    private fun applyCloudData(accounts: UTSArray<Account>, accountRecords: UTSArray<AccountRecord>, pullTime: Number, replaceLocal: Boolean): UTSPromise<Unit> {
+        // Every local change of a pull happens here. Errors are not caught, so the catch in
+        // pullDataFromCloud resolves the pull to false.
+        return wrapUTSPromise(suspend w@{
+            // 替换模式：先清空本地数据
+            if (replaceLocal) {
+                await(this.clearLocalData())
+            }
+
+            // 保存到本地数据库
+            if (accounts.length > 0) {
+                await(this.saveAccountsToLocal(accounts))
+            }
+            if (accountRecords.length > 0) {
+                await(this.saveAccountRecordsToLocal(accountRecords))
+            }
+
+            // The pull time is saved only after all local writes succeed. After a failed
+            // replacement it stays 0, and the next pull requests the full copy again.
+            this.savePullTime(pullTime)
+        })
+    }
+
+    /**
      * 从云端拉取数据
-     */
-    private fun pullDataFromCloud(): UTSPromise<Boolean> {
+     * @param replaceLocal true=用云端全部数据替换本地数据, false=只合并增量数据
+     */
+    private fun pullDataFromCloud(replaceLocal: Boolean = false): UTSPromise<Boolean> {
+        // Runs in the order key, request, decrypt, then local changes. Nothing is deleted or
+        // written locally until the whole response has been read, so a failed request or an
+        // unreadable response leaves the local rows and both sync times as they were.
         return wrapUTSPromise(suspend w@{
             try {
                 // 确保加密密钥已加载
@@ -699,12 +732,18 @@
 
                 // 构造GET请求URL，包含lastSyncTime参数
                 var url = "/keep-accounts-api/member/sync/pull"
-                // When lastPullTime is 0 there is no prior pull, and the query parameter is left
-                // out.
-                if (this.lastPullTime > 0) {
-                    // 只有在有历史拉取记录时才传递lastSyncTime
+                // A replacing pull needs every row, so it ignores lastPullTime. clearLocalData has
+                // not reset that field yet at this point.
+                var sinceTime: Number = if (replaceLocal) {
+                    0
+                } else {
+                    this.lastPullTime
+                }
+                // When sinceTime is 0 there is no cutoff, and the query parameter is left out.
+                if (sinceTime > 0) {
+                    // 只有在有历史拉取记录且不是替换模式时才传递lastSyncTime
                     // 将秒级时间戳转换为毫秒级时间戳
-                    var lastSyncTimeMs = times(this.lastPullTime, 1000)
+                    var lastSyncTimeMs = times(sinceTime, 1000)
                     url = url + "?lastSyncTime=" + lastSyncTimeMs.toString(10) // 转换为毫秒时间戳字符串
                 }
                 var response = await(request<String>(HttpRequestParamType(
@@ -721,7 +760,7 @@
                 try {
                     var accounts = UTSArray<Account>()
                     // An empty encrypted field means the server sent no rows of that kind, so that
-                    // kind of data is left as it is locally.
+                    // kind of data is left as it is locally, unless replaceLocal clears it.
                     if ((responseData.encryptedAccounts as String).length > 0) {
                         var decryptedAccountsJson = this.aesDecrypt(responseData.encryptedAccounts as String, this.encryptKey)
                         accounts = JSON.parse<UTSArray<Account>>(decryptedAccountsJson) as UTSArray<Account>
@@ -732,18 +771,13 @@
                         accountRecords = JSON.parse<UTSArray<AccountRecord>>(decryptedRecordsJson) as UTSArray<AccountRecord>
                     }
 
-                    // 保存到本地数据库
-                    if (accounts.length > 0) {
-                        await(this.saveAccountsToLocal(accounts))
-                    }
-                    if (accountRecords.length > 0) {
-                        await(this.saveAccountRecordsToLocal(accountRecords))
-                    }
                     // syncTime is read as a millisecond value and divided by 1000, which keeps
-                    // lastPullTime in seconds like lastPushTime. It is saved only after all
-                    // decrypts and local writes succeed.
+                    // lastPullTime in seconds like lastPushTime. It is read before any local
+                    // change, so a response without it fails while the local rows are intact.
                     var syncTime = responseData.get("syncTime") as Number;
-                    this.savePullTime(syncTime / 1000)
+
+                    // 全部读取成功后才修改本地数据
+                    await(this.applyCloudData(accounts, accountRecords, syncTime / 1000, replaceLocal))
                     return@w true
                 } catch (error: Throwable) {
                     console.log("从云端拉取数据失败:", error)
